A category row can only be moved between "scanning" and "finished" by setting loading, count and size one at a time. A rescan that forgets one leaves old totals under a spinner. Rows should offer a single step into each state.

Today a row gets into its loading state only at construction. Either the no-argument constructor runs, or the defaults bitmask sets bit 0x10, with 0x20 and 0x40 to zero the totals. After that, every change of state is done by hand on the public fields. The repository code that finishes a scan writes count, size and then loading = false as three separate statements. Nothing helps with the reverse step, putting an existing row back into loading for a refresh. The list adapter shows both the count/size text and the progress bar from these fields. So a caller that sets loading = true but forgets to clear count and size shows stale totals next to a spinner.

I want two instance methods. markLoading puts the row back to what the placeholder constructor produces: loading true, count 0, size 0. It keeps type, iconRes, name and folderName. markLoaded(count, size) stores the scan result and clears the flag in one call. I prefer methods on the row to building a fresh FileInfo with the defaults mask on each refresh. The adapter and callers hold on to the existing instance, and a new object would lose the identity they already reference. The fields stay public, so the existing direct assignments in the repository keep working unchanged.

markLoaded rejects negative counts or sizes with an IllegalArgumentException, since a scan can never produce them. The check lives only in the new method, so direct field writes are not affected. Both methods mutate fields that take part in equals and hashCode. As the existing hashCode comment already says, the hash follows the fields, so rows should not sit in hash-based collections while being updated. Nothing new there. The class header comment should mention the two state helpers.

As an example, take a row with count 12, size 4096 and loading false. Today, setting only loading = true leaves "12 files, 4 KB" shown with a spinner. After markLoading() the row holds loading true, count 0, size 0. A later markLoaded(3, 1500) gives loading false, count 3, size 1500. markLoaded(-1, 0) throws. Tests should pin these three cases and check that type, iconRes, name and folderName survive both calls.

@@ -2,7 +2,8 @@
  * Mutable record for one file category row: a type string, an icon id, an int name, a folder name,
  * a loading flag, and count and size totals. The constructor takes a defaults bitmask so callers
  * can leave values out. The no-argument constructor uses that mask to build a placeholder. equals
- * and hashCode cover all seven fields.
+ * and hashCode cover all seven fields. markLoading and markLoaded move an existing row between the
+ * scanning and finished states in one step.
  */
 package app.files;
 
@@ -57,6 +58,28 @@
         this(null, 0, 0, null, false, 0L, 0L, 127);
     }
 
+    /**
+     * Puts this row back into its loading state with zero count and size, as the no-argument
+     * constructor does for a new placeholder. Type, icon, name and folder name are kept.
+     */
+    public void markLoading() {
+        this.loading = true;
+        this.count = 0L;
+        this.size = 0L;
+    }
+
+    /**
+     * Stores the totals of a finished scan and clears the loading flag.
+     */
+    public void markLoaded(long count, long size) {
+        if (count < 0L || size < 0L) {
+            throw new IllegalArgumentException("count and size must not be negative");
+        }
+        this.count = count;
+        this.size = size;
+        this.loading = false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
